The ad helper's screen behaviour needs tidying. The banner is created without any ad size, which the ads SDK requires before loading, so the bottom banner is not reliably laid out. A banner that fails to load should not keep space at the bottom of the screen. The interstitial is shown whenever it finishes loading. If loading is slow it can pop up long after it was asked for, or over an activity that is already closing. Interstitials should only appear while the requesting screen is still open, within a few seconds of the request.

Today `AdMobSet` builds an `AdView`, gives it only an ad unit id, attaches it to the bottom centre of the parent with wrap-content layout params and calls `loadAd`. It never gives the view an ad size. The play-services ads SDK needs both the size and the unit id before `loadAd`. Without a size the view has nothing to measure to, so it either cannot load at all or cannot be laid out sensibly. The caller passes the activity's main layout and keeps the returned view, so this banner is the ad strip for the whole screen.

For the size I pick `AdSize.SMART_BANNER`. It spans the screen width and picks a height that suits the device, which fits a bottom bar centred horizontally. A fixed `AdSize.BANNER` would leave gaps on either side on wide screens and would gain nothing. This needs a new import of `AdSize` from the same ads package the file already uses.

Once the view has a real size, a load failure becomes visible. A sized banner with no ad is an empty strip covering the bottom of the layout. I attach an `AdListener` to the banner, the same listener type the interstitial code already uses. In `onAdFailedToLoad(int errorCode)` it sets the view to `View.GONE`. I deliberately do not set it back to visible in `onAdLoaded`. The caller has its own hide flag and probably toggles the returned view's visibility itself, and forcing it visible from here could override that choice. Hiding on failure cannot conflict with a caller that also hides it. The cost is that a banner which fails once stays hidden for the rest of that screen, which I accept. To reference `adView` inside the anonymous listener, the local becomes `final`, matching how `interstitial` is already declared.

The interstitial path in `showAdmobChapin` creates an `InterstitialAd`, sets the unit id, and in `onAdLoaded` calls `interstitial.show()` unconditionally. Loading is network bound and can take a long time. The caller fires it from its splash logic, and by the time the ad arrives the player may have moved on or the activity may be finishing. A full-screen ad then covers whatever is in front, or is shown on behalf of an activity that is going away. That is the real awkwardness here.

Two checks go into `onAdLoaded`, before the show. First, if `activity.isFinishing()` is true, the ad is dropped. Second, the time since the request must not exceed a fixed limit. I add a private constant of 5000 milliseconds for that. I record the request time with `SystemClock.elapsedRealtime()` rather than the wall clock, because the clock can be changed during the wait and a monotonic clock keeps the comparison honest. That needs an `android.os.SystemClock` import. The `activity` parameter becomes `final` so the listener can read it. Existing callers pass an activity exactly as before and still compile, and the signature stays source-compatible.

I considered checking `hasWindowFocus()` instead of only `isFinishing()`. However, dialogs in the same activity also take focus, and this code lives in a dialog-style flow, so that check would throw away ads that are still wanted. The time limit already covers the case of the user drifting to another screen, so I stop at the two checks.

Two examples. Say the interstitial loads 2000 ms after the request while the activity is open. Today it is shown, and with the new lines the elapsed 2000 is not greater than 5000, so it is still shown. Say it loads after 8000 ms. Today it pops up anyway, and with the new lines 8000 exceeds 5000, so `onAdLoaded` returns without showing. At exactly 5000 ms the comparison is strict, so it is still shown. For the banner, a failed request today leaves the view in place. With the new lines, `onAdFailedToLoad` hides it, while a successful load changes nothing about visibility.

Nothing else changes. `isShowSplash` and `getRDate` keep their behaviour, and the parameter names, return types and method names callers use stay as they are. The class comment and both method comments describe the new behaviour so they do not go stale. The 5000 ms limit is named in the interstitial's comment.

A test should pin down a few things. A banner from `AdMobSet` has the smart banner size and the given unit id. Firing the failure callback leaves it `GONE`, and firing the load callback after the caller set it `GONE` leaves it `GONE`. For the interstitial, a load callback on a finishing activity must not call `show`. A load callback with the clock advanced past the limit must not show. One within the limit must show. That last case needs a controllable clock, which Robolectric's shadowed `SystemClock` can probably provide.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -9,6 +10,7 @@
 import com.dalnobex.ad.util.Const;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.umeng.analytics.MobclickAgent;
@@ -19,15 +21,24 @@
 import java.util.Scanner;
 
 /**
- * AdMob banner and interstitial, the splash rule and the ad server's values.
+ * AdMob banner (full width, hidden when it fails) and interstitial (shown only if it loads soon
+ * enough while the activity is still open), the splash rule and the ad server's values.
  */
 public class AdViewInit {
 	/**
-	 * Adds a banner at the bottom of the parent RelativeLayout and loads it.
+	 * Adds a full-width banner at the bottom of the parent RelativeLayout and loads it. If no ad
+	 * can be loaded the banner is hidden, so it leaves no empty strip over the layout.
 	 */
 	public static AdView AdMobSet(Activity activity, View parent, String id) {
-		AdView adView = new AdView(activity);
+		final AdView adView = new AdView(activity);
+		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.setAdUnitId(id);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adView.setVisibility(View.GONE);
+			}
+		});
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -38,14 +49,28 @@
 	}
 
 	/**
-	 * Loads an interstitial and shows it once loaded.
+	 * How long an interstitial may take to load and still be shown, in milliseconds.
 	 */
-	public static void showAdmobChapin(Activity activity, String id) {
+	private static final long CHAPIN_MAX_WAIT_MS = 5000;
+
+	/**
+	 * Loads an interstitial and shows it once loaded, unless the activity is finishing by then or
+	 * the ad took longer than CHAPIN_MAX_WAIT_MS to arrive; a late ad would otherwise cover
+	 * whatever screen the player has moved on to.
+	 */
+	public static void showAdmobChapin(final Activity activity, String id) {
+		final long requested = SystemClock.elapsedRealtime();
 		final InterstitialAd interstitial = new InterstitialAd(activity);
 		interstitial.setAdUnitId(id);
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				if (SystemClock.elapsedRealtime() - requested > CHAPIN_MAX_WAIT_MS) {
+					return;
+				}
 				interstitial.show();
 			}
 		});
